Code that catches an error response has no dependable way to ask what kind of failure it is. It can compare the raw code string, or compare with one of the ready-made token errors, which fails as soon as the server sends any message text. We want every error response to say which known failure it represents, judged by its code alone, and whether it means that a token was rejected. Codes we do not know, or a missing code, must give a clear "something else" answer, not an exception. Existing construction, messages and equality must stay as they are.

An ErrorResponse carries an error code and two texts, and the code is the only part that says what went wrong. The class names the codes it knows as string constants, such as ORDER_DATA_RESTRICTED with the value "OrderDataRestricted", but offers nothing on top of them. Whoever handles the exception has to pull out the string and compare it, and has to know which of the codes are about tokens.

The ready-made defaults make a wrong shortcut tempting. DEFAULT_INSTALLATION_TOKEN_ERROR looks like something to compare a caught error with, but it is built with two empty messages, and equals requires the code and both messages to match. Take a reply built with INVALID_INSTALLATION_TOKEN, "Please sign in again" and "token expired". Today the default does not equal it, because "" differs from "Please sign in again", although both describe the same rejected token. The token service builds its errors with the server's title as both texts, so replies with non-empty messages are probably the normal case.

Loosening equals so that it looks only at the code would be the wrong cure. It would make two errors with different texts interchangeable in sets and in assertions, and it would change the result for anyone who compares whole responses today. Equality by value and sameness of failure are different questions, so I leave the first alone and give the second its own answer. A comment in equals and another on the defaults point to it, since those are the places where the two get confused.

The answer is a nested enum, Kind, with one constant per known code plus OTHER, and a getKind method on the response. I prefer this to three separate boolean methods because a handler can branch over the kinds in one place, and because the pairing of code and meaning then sits in one table. Rejection of a token is the one grouping that cuts across kinds, so each constant also records whether it is a token rejection, and isTokenRejected reads that. A handler that only wants to know whether a token must be renewed does not need to list both token kinds.

With this in place, the reply above gives INSTALLATION_TOKEN_REJECTED from getKind, and so does the ready-made default, while equals between them is still false. Both return true from isTokenRejected. A response with the code "OrderDataRestricted" gives ORDER_DATA_RESTRICTED and false, and one with an invented code such as "SomethingNew" gives OTHER and false.

A null code needs care. equals calls equals directly on the result of getErrorCode, so it relies on a non-null code, but classification runs in error handling, where a second exception would hide the first. The lookup therefore calls equals on the constant's own code and passes the response's code as the argument. OTHER itself has no code and is skipped in the loop, so a null code falls through to OTHER. Matching is exact and case-sensitive, in line with how equals already compares codes.

I work the kind out on each call and do not keep it in a field. The loop covers four constants, so the cost is negligible, and the answer always follows whatever getErrorCode returns. It also keeps the constructor out of the matter, which is welcome because the defaults are created while the class itself is being initialised. A lookup table held in a static field and read from the constructor could still be null at that moment, depending on declaration order. The enum refers to the codes as compile-time constants, so it needs nothing from that initialisation either.

One naming detail matters inside the enum: it has a constant called ORDER_DATA_RESTRICTED, the same name as the outer string. An unqualified reference there would mean the enum constant, so I qualify the outer codes with ErrorResponse throughout. The constructor and the string constants stay as they are, so callers that build or emit these errors are unaffected; they merely gain two methods and a type.

Tests should pin down the kind and the token flag for each of the three known codes, with non-empty messages to prove that the texts play no part. They should also cover both defaults, an unknown code, a code that differs only in case, and a null code, the last three giving OTHER and false. One more assertion is worth having: a default and a reply with the same code but other texts share a kind and are still not equal.

@@ -3,6 +3,7 @@
  * a message for the user and a message for developers. The developer message is also passed to the
  * superclass, so getMessage returns it. Two token-rejection codes come with shared ready-made
  * instances. equals and hashCode compare the three strings by value rather than by identity.
+ * getKind sorts a response by its error code alone, whatever the messages say.
  */
 package ru.torbetra.network.api.legacy.model;
 
@@ -18,6 +19,8 @@
     /**
      * Each default is a single shared object. Its stack trace is therefore the one recorded when
      * the class is first initialised, not where it is later thrown.
+     * Both messages are empty, so a reply that carries texts does not equal a default with the same
+     * code. Use {@link #getKind()} to recognise the failure.
      */
     public static final ErrorResponse DEFAULT_INSTALLATION_TOKEN_ERROR = new ErrorResponse(ErrorResponse.INVALID_INSTALLATION_TOKEN, "", "");
     public static final ErrorResponse DEFAULT_AUTHORIZATION_TOKEN_ERROR = new ErrorResponse(ErrorResponse.INVALID_AUTHORIZATION_TOKEN, "", "");
@@ -47,6 +50,22 @@
         return userMessage;
     }
 
+    /**
+     * Tells which known failure this is. Only the error code counts, the messages are ignored.
+     *
+     * @return the matching kind, or {@link Kind#OTHER} for an unknown or missing code
+     */
+    public Kind getKind() {
+        return Kind.fromCode(getErrorCode());
+    }
+
+    /**
+     * @return true if the server refused the installation token or the authorization token
+     */
+    public boolean isTokenRejected() {
+        return getKind().tokenRejection;
+    }
+
     @SuppressWarnings("checkstyle:NeedBraces")
     @Override
     public boolean equals(Object o) {
@@ -57,7 +76,8 @@
 
         // The error code is dereferenced directly while both messages are compared null-safely, so
         // equality relies on a non-null code. Two responses with the same code and null user
-        // messages are equal when their developer messages also match.
+        // messages are equal when their developer messages also match. Responses of the same kind
+        // but with different messages are not equal, see getKind.
         return getErrorCode().equals(that.getErrorCode())
                 && (getUserMessage() != null ? getUserMessage().equals(that.getUserMessage()) : that.getUserMessage() == null)
                 && (getDeveloperMessage() != null ? getDeveloperMessage().equals(that.getDeveloperMessage()) : that.getDeveloperMessage() == null);
@@ -72,4 +92,32 @@
         result = 31 * result + (getDeveloperMessage() != null ? getDeveloperMessage().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Failures that the client can tell apart by error code
+     */
+    public enum Kind {
+        INSTALLATION_TOKEN_REJECTED(ErrorResponse.INVALID_INSTALLATION_TOKEN, true),
+        AUTHORIZATION_TOKEN_REJECTED(ErrorResponse.INVALID_AUTHORIZATION_TOKEN, true),
+        ORDER_DATA_RESTRICTED(ErrorResponse.ORDER_DATA_RESTRICTED, false),
+        OTHER(null, false);
+
+        private final String code;
+        private final boolean tokenRejection;
+
+        Kind(String code, boolean tokenRejection) {
+            this.code = code;
+            this.tokenRejection = tokenRejection;
+        }
+
+        private static Kind fromCode(String errorCode) {
+            for (Kind kind : values()) {
+                // OTHER has no code of its own, so a null error code ends up there as well.
+                if (kind.code != null && kind.code.equals(errorCode)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
